A label typed by mistake on the comment screen can be deselected, but its chip stays in the list for as long as the screen is open. Let users long-press a label they added there to remove it completely. Suggested labels must stay, and tapping must still toggle.

When the label screen returns a non-blank label, onActivityResult appends it to labels and adds it to selectedLabels at once. From then on the chip only has a click listener, and a tap does no more than put the label into selectedLabels or take it out. Nothing there takes an entry out of labels. If someone adds "leg dya" and then "leg day", the misspelt chip can be switched off but keeps sitting beside the right one.

A long press suits this because the tap is already taken by toggling, and it needs no new view in the chip layout. It should only work on labels the user added here, since a suggested label has no obvious way back except typing it again. The labels list holds plain strings and does not say where each came from, so I keep a separate list, addedLabels. A returned label is recorded there only if labels does not already contain it. If the user types a label that was already suggested, it still gets a second chip as it does today, but neither chip becomes removable.

If the user adds the same new label twice, labels holds two equal strings. The removal therefore loops until no copy is left, and it also clears the string from addedLabels and selectedLabels. The last of these matters because the joined submit value reads from selectedLabels, so a removed label must not still be sent. For a label that was not added here the long-click handler returns false, so releasing the press still counts as a click. For a removed one it returns true, so the release does not toggle anything. The handler ends with refreshLabels, which probably also re-evaluates the send button; that is worth checking for a comment whose only content was the removed label.

With labels holding "core" and "leg dya" added by the user, a long press on the second chip today just toggles it on release, and labels keeps both. With the change labels holds only "core", and "leg dya" is gone from selectedLabels. A long press on "core" still toggles it. A test should pin down both cases, plus a new label added twice and a typed label that equals a suggested one.

@@ -117,6 +117,19 @@
             String label = labels.get(i);
             labelText.setText(label);
             c.setSelected(selectedLabels.contains(label));
+            // A long press removes a label the user added here; on any other chip it is not
+            // consumed, so the release still counts as a tap.
+            c.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!addedLabels.remove(label)) return false;
+                    // the same label may have been added more than once
+                    while (labels.remove(label)) ;
+                    selectedLabels.remove(label);
+                    refreshLabels();
+                    return true;
+                }
+            });
             // Each tap toggles the chip's label in selectedLabels and then rebuilds all chips, so
             // the selected state of every chip is recomputed from the set.
             c.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +272,8 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String label = data.getStringExtra("label");
                 if (label != null && label.trim().length() > 0) {
+                    // a label that was already offered does not become removable
+                    if (!labels.contains(label)) addedLabels.add(label);
                     // The new label is appended and selected at once, so it counts toward enabling
                     // send straight away.
                     labels.add(label);
@@ -273,6 +288,10 @@
 
     List<String> labels = new ArrayList<String>();
     /**
+     * Labels the user added on this screen; only these can be removed by a long press.
+     */
+    List<String> addedLabels = new ArrayList<String>();
+    /**
      * Tracks the chosen label strings; chip selection and the joined submit value both read from
      * it.
      */
